Once the fragment has been attached, its getContext keeps returning the wrapped context forever, even after the fragment is detached. The Fragment contract says getContext is null when the fragment has no host. Code that tests getContext to see whether the fragment is still attached is therefore fooled, and the old host stays reachable. A second attach through a host context that is not an Activity is also never compared with the host the wrapper was built for. The wrapped context should follow the fragment's current attachment, and a mismatched reattach should fail loudly, as it already does for Activity hosts.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. After the first attach, contextWrapper is set and never cleared. From then on the guard can never be true again, and the method always hands out the wrapper. A comment in the method even states this: the wrapper is returned when the host context is null. The class header repeats it by saying getContext hands out wrapped contexts with no condition.

That breaks the usual meaning of getContext on a fragment. After onDetach, super.getContext() becomes null, because the fragment no longer has a host. Callers commonly write "if (getContext() == null) return;" to drop late callbacks, and they rely on that null. With the current guard such code carries on as if attached and gets a context wrapped around the old host. If that host is an activity, it may already be finishing. The wrapper also holds that host, so anything still holding the fragment keeps it reachable through getContext.

The fix for this part is to make the null check depend only on super.getContext(). When the host context is null, return null. Otherwise build the wrapper on first use through initContextWrapper and return it. I keep the wrapper itself after detach and do not null it in an onDetach override. The onAttach(Activity) check uses contextWrapper to spot an attach to a different activity, and clearing the field would quietly disable that check. Keeping the field but not handing it out keeps the check working.

Example under the current lines: attach to host context A, so the wrapper around A is built, and then detach. super.getContext() is null but contextWrapper is not, so getContext returns the wrapper around A. Under the new lines the same sequence returns null after detach and the wrapper around A while attached. That is what a plain fragment would report, with the Hilt wrapper substituted only while a host exists.

The second gap is in onAttach(Context). The attach-consistency check lives only in onAttach(Activity). The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For a host whose context is not an Activity, nothing compares the new context with the one the wrapper was built for. initContextWrapper then sees a non-null wrapper and keeps the old one, and inject is a no-op because injected is already true. The fragment would run against a wrapper and a component tied to the previous host without any sign of trouble.

I add a check to onAttach(Context) that compares the wrapper's base context with the incoming context. It reuses the same precondition helper and the same message that onAttach(Activity) already uses. ContextWrapper.getBaseContext is standard Android API, and the wrapper from createContextWrapper is probably built with the passed context as its base. I put the check before super.onAttach(context). On a first attach contextWrapper is still null at that point, so the check passes trivially no matter how the wrapper is later built, and a normal attach cannot be broken by it. On a second attach the wrapper already exists, and its base is compared with the new context. Example: first attach with A passes and builds the wrapper around A. A later attach with B fails with "onAttach called multiple times with different Context!". Today that attach would keep the wrapper around A silently. A later attach with A again passes.

For activity hosts both checks now run on a reattach. Mine runs first, and the existing activity check would run inside super. They agree, since the wrapper's activity is found through its base context, so a same-activity reattach passes both. A different one fails at the first check with the same message as before, so callers see no new text.

Other paths stay as they are. onGetLayoutInflater still wraps the inflater, because that path is only used while a host exists. generatedComponent and inject are untouched. requireContext in the framework goes through getContext, so after detach it will now throw its usual "not attached to a context" error instead of returning a stale wrapper. That is a behaviour change callers will notice, but it is the documented one. ShopBrowserFragment subclasses this base, and any code in it that checks getContext() after detach will now correctly see null.

Comments need mending. The field comment on contextWrapper says getContext reuses it from then on, which is no longer true after detach. The class header says getContext hands out wrapped contexts unconditionally. The comment inside getContext describes exactly the behaviour being removed. The javadoc of onAttach(Context) should mention the new reattach rule.

A test should attach the fragment, detach it, and assert getContext() is null. While attached, getContext() should be the same wrapper instance on repeated calls. A reattach through a non-activity host with a different context should throw, and a reattach with the same context should not.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wires Hilt injection into the fragment lifecycle. On attach it wraps the host
  * context and calls inject. inject lazily creates a FragmentComponentManager through
- * generatedComponent and casts its component to the ShopBrowserFragment injector. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so views inflated by the fragment use the wrapped
- * context.
+ * generatedComponent and casts its component to the ShopBrowserFragment injector. getContext (while
+ * the fragment is attached) and onGetLayoutInflater hand out wrapped contexts, so views inflated by
+ * the fragment use the wrapped context. A detached fragment reports a null context.
  */
 package me.melnedor.base.ui.screens.userTicket.shopBrowser;
 
@@ -22,7 +22,8 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the host context and reused by getContext from then on.
+     * Built once from the host context and reused by getContext while the fragment stays attached
+     * to that host. The wrapper outlives onDetach, but getContext stops handing it out then.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -47,10 +48,14 @@
         return componentManager.generatedComponent();
     }
     /**
-     * Inject the Fragment now that the Context is available.
+     * Inject the Fragment now that the Context is available. A second attach must come from the
+     * same host context the wrapper was built for, whether or not that host is an Activity.
      */
     @Override
     public void onAttach(Context context) {
+        // Checked before super so a first attach, with no wrapper yet, always passes.
+        dagger.hilt.android.internal.d.O(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -83,11 +88,12 @@
 
     @Override
     public Context getContext() {
-        // If we're null there is no way to look up the components.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no host context. Handing out the old wrapper would keep the
+        // previous host reachable and make attached checks pass, so report null as Fragment does.
+        if (super.getContext() == null) {
             return null;
         }
-        // Once a wrapper exists it is returned even when the host context is null.
+        // Attached: build the wrapper on first use and reuse it afterwards.
         initContextWrapper();
         return contextWrapper;
     }
